The daily and hourly configuration of the revenue details page each spell out the same view lookup and cast for all four quadrants. Which layout id belongs to which quadrant is therefore stated twice, and the values being shown are buried in very long lines. State each quadrant's lookup once so that both passes always target the same views. Behaviour must stay exactly as it is.

Both configureDailyRevenueDetails and configureHourlyRevenueDetails create four presenters, and every one of those eight calls begins with view?.findViewById<View>(...) cast to ManagerOverviewRevenueDetailsContract.View. Only the id differs between quadrants, and each id appears once per method. The comment in the hourly method says that it uses the same four ids as the daily pass and overwrites what that pass showed, but only matching copies keep that true. If someone changes a quadrant's id in one method and forgets the other, the two passes write to different views and the compiler does not object.

I want each quadrant to have one name in the class. Four private properties, salesQuadrant, laborCostQuadrant, splhQuadrant and laborQuadrant, tie a name to an id, and a small findQuadrant function holds the lookup and the cast. The presenter calls then start with the quadrant and go straight on to the values, the enabled flag and the format, which are the parts that really differ. The labor and labor_cost ids are easy to confuse in the long lines, so distinct property names help there too.

A helper function alone would remove the cast but still leave every id written twice. Going further and merging the two methods into one routine is not attractive, because DailyRevenueDetailsPresenter takes a current and a past value while HourlyRevenueDetailsPresenter takes a single one. A shared routine would need lambdas or an optional past value, and that is harder to read than four direct calls. The enable rules and formats therefore stay at the call sites.

The properties must use getters and not initialisers or lazy. An initialiser would run while the fragment is being constructed, before onCreateView has supplied a view, so the cast would fail at once. ManagerOverviewRevenueDetailsPagerAdapter constructs two of these fragments directly, so that failure would hit it immediately. A lazy value would keep pointing at an old view if the fragment's view is recreated. With getters, each access performs the lookup at the moment the presenter is created, just as the inline expression does. If view is null, the safe call still yields null and the cast to the non-null contract type still fails on the sales quadrant, the first one configured.

Take a daily call with hasSalesIntegration true and hasLaborIntegration false. Under the present lines the sales presenter gets the view for sales_labor_details_quadrant_sales and true, while the SPLH presenter gets its own view and false. Under the new lines salesQuadrant and splhQuadrant resolve to those same views, and the flags are still true and false. The order of the four presenters does not change either. A test worth having would inflate the layout, run the daily pass and then the hourly pass, and check that each of the four quadrants ends up showing its hourly value.

@@ -21,6 +21,21 @@
 import com.zaldarix.android.views.mvp.ManagerOverviewRevenueDetailsContract
 
 class ManagerOverviewRevenueDetailsFragment : DialogFragment() {
+    // Each quadrant is looked up on every access, because the fragment's view does not exist at
+    // construction and can be recreated later.
+    private val salesQuadrant: ManagerOverviewRevenueDetailsContract.View
+        get() = findQuadrant(R.id.sales_labor_details_quadrant_sales)
+    private val laborCostQuadrant: ManagerOverviewRevenueDetailsContract.View
+        get() = findQuadrant(R.id.sales_labor_details_quadrant_labor_cost)
+    private val splhQuadrant: ManagerOverviewRevenueDetailsContract.View
+        get() = findQuadrant(R.id.sales_labor_details_quadrant_splh)
+    private val laborQuadrant: ManagerOverviewRevenueDetailsContract.View
+        get() = findQuadrant(R.id.sales_labor_details_quadrant_labor)
+
+    private fun findQuadrant(quadrantId: Int): ManagerOverviewRevenueDetailsContract.View {
+        return view?.findViewById<View>(quadrantId) as ManagerOverviewRevenueDetailsContract.View
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_manager_overview_revenue_details, container, false)
     }
@@ -28,21 +43,21 @@
     fun configureDailyRevenueDetails(summary: RevenueSummary, hasSalesIntegration: Boolean, hasLaborIntegration: Boolean) {
         // Whether each quadrant is enabled depends on the integration it draws from: sales needs
         // the sales integration and labor cost needs the labor integration.
-        DailyRevenueDetailsPresenter(view?.findViewById<View>(R.id.sales_labor_details_quadrant_sales) as ManagerOverviewRevenueDetailsContract.View, summary.currentActualSales, summary.pastActualSales, hasSalesIntegration, NumberFormatUtil.US_CURRENCY_FORMAT)
-        DailyRevenueDetailsPresenter(view?.findViewById<View>(R.id.sales_labor_details_quadrant_labor_cost) as ManagerOverviewRevenueDetailsContract.View, summary.currentActualLabor, summary.pastActualLabor, hasLaborIntegration, NumberFormatUtil.US_CURRENCY_FORMAT)
+        DailyRevenueDetailsPresenter(salesQuadrant, summary.currentActualSales, summary.pastActualSales, hasSalesIntegration, NumberFormatUtil.US_CURRENCY_FORMAT)
+        DailyRevenueDetailsPresenter(laborCostQuadrant, summary.currentActualLabor, summary.pastActualLabor, hasLaborIntegration, NumberFormatUtil.US_CURRENCY_FORMAT)
         // SPLH combines sales and labor, so it is enabled only when both integrations exist.
-        DailyRevenueDetailsPresenter(view?.findViewById<View>(R.id.sales_labor_details_quadrant_splh) as ManagerOverviewRevenueDetailsContract.View, summary.currentSplh, summary.pastSplh, hasSalesIntegration && hasLaborIntegration, NumberFormatUtil.US_CURRENCY_FORMAT)
+        DailyRevenueDetailsPresenter(splhQuadrant, summary.currentSplh, summary.pastSplh, hasSalesIntegration && hasLaborIntegration, NumberFormatUtil.US_CURRENCY_FORMAT)
         // The labor ratio quadrant alone uses the percentage format, and the other three use
         // currency.
-        DailyRevenueDetailsPresenter(view?.findViewById<View>(R.id.sales_labor_details_quadrant_labor) as ManagerOverviewRevenueDetailsContract.View, summary.currentLaborRatio, summary.pastLaborRatio, hasLaborIntegration, NumberFormatUtil.PERCENTAGE_FORMAT)
+        DailyRevenueDetailsPresenter(laborQuadrant, summary.currentLaborRatio, summary.pastLaborRatio, hasLaborIntegration, NumberFormatUtil.PERCENTAGE_FORMAT)
     }
 
     fun configureHourlyRevenueDetails(revenueInterval: RevenueInterval, hasSalesIntegration: Boolean, hasLaborIntegration: Boolean) {
         // The hourly pass uses the same four quadrant ids and enable rules as the daily pass, so
         // it overwrites whatever the daily pass showed.
-        HourlyRevenueDetailsPresenter(view?.findViewById<View>(R.id.sales_labor_details_quadrant_sales) as ManagerOverviewRevenueDetailsContract.View, revenueInterval.actualSales, hasSalesIntegration, NumberFormatUtil.US_CURRENCY_FORMAT)
-        HourlyRevenueDetailsPresenter(view?.findViewById<View>(R.id.sales_labor_details_quadrant_labor_cost) as ManagerOverviewRevenueDetailsContract.View, revenueInterval.actualLabor, hasLaborIntegration, NumberFormatUtil.US_CURRENCY_FORMAT)
-        HourlyRevenueDetailsPresenter(view?.findViewById<View>(R.id.sales_labor_details_quadrant_splh) as ManagerOverviewRevenueDetailsContract.View, revenueInterval.actualSplh, hasSalesIntegration && hasLaborIntegration, NumberFormatUtil.US_CURRENCY_FORMAT)
-        HourlyRevenueDetailsPresenter(view?.findViewById<View>(R.id.sales_labor_details_quadrant_labor) as ManagerOverviewRevenueDetailsContract.View, revenueInterval.laborRatio, hasLaborIntegration, NumberFormatUtil.PERCENTAGE_FORMAT)
+        HourlyRevenueDetailsPresenter(salesQuadrant, revenueInterval.actualSales, hasSalesIntegration, NumberFormatUtil.US_CURRENCY_FORMAT)
+        HourlyRevenueDetailsPresenter(laborCostQuadrant, revenueInterval.actualLabor, hasLaborIntegration, NumberFormatUtil.US_CURRENCY_FORMAT)
+        HourlyRevenueDetailsPresenter(splhQuadrant, revenueInterval.actualSplh, hasSalesIntegration && hasLaborIntegration, NumberFormatUtil.US_CURRENCY_FORMAT)
+        HourlyRevenueDetailsPresenter(laborQuadrant, revenueInterval.laborRatio, hasLaborIntegration, NumberFormatUtil.PERCENTAGE_FORMAT)
     }
 }
